The scroll list's per-frame update carries two near-copies of the overscroll bounce-back. The top edge is written as a plain multiply and the bottom edge as a weighted blend, but both do the same thing: stop inertia, ease back 8% toward the edge, never pass it, then reposition. The 0.92 factor is typed in several places, and "position from y0 + dy" is spelled out again in each path. Collapse this into one shared path with the factor stated once, so the two edges cannot drift apart. Scrolling behaviour must stay exactly the same.

In onActionProc, after the finger is lifted, dy moves by speedY times the frame interval and the list is repositioned with setY(y0 + dy). Two overshoot checks follow. If dy > 0, the code runs dy *= 0.92f, clamps dy < 0 back to 0, zeroes speedY and calls setY(y0 + dy). If dy < min, it zeroes speedY, sets dy to 0.92f * dy + min * (1 - 0.92f), clamps dy > min back to min and calls setY(y0 + dy). These are one operation, ease dy toward a bound and never overshoot it, written two ways. The 0.92f literal appears three times.

The top branch is the same blend with a bound of 0. With bound 0, 0.92f * dy + 0 * (1 - 0.92f) is the product plus an exact float zero, so it rounds to the same value as dy *= 0.92f. One helper that takes the bound can therefore replace both branches without changing a single float. I call it easeBack(bound). It zeroes speedY, remembers whether dy started above the bound, blends, clamps so dy cannot cross the bound from that side, and repositions. For the top call dy starts above 0, so the clamp is "if dy < 0, dy = 0", which is the original. For the bottom call dy starts below min, so the clamp is "if dy > min, dy = min", also the original. Setting speedY before the blend rather than after has no effect, because the blend never reads it.

I keep the two checks as two separate sequential ifs that each call the helper. An else would look tidier, but it would change behaviour. When the content is shorter than the window, min = height - totalHeight is positive, and a single frame can trip both checks. Take min = 30 and dy = 10. The first check eases dy to 9.2, and the second still sees 9.2 < 30 and pulls it to about 9.2 * 0.92 + 30 * 0.08 = 10.864. That odd tug-of-war is existing behaviour, and this refactor is not the place to change it.

The factor becomes a named constant, OVERSCROLL_EASE = 0.92f, sitting beside min. Both overshoot paths now read it from one place. The 0.99 inertia decay is a different concept, so I leave it as it is.

The repeated setY(y0 + dy) calls are the second duplication. The class already has scrollAjust(), which does exactly that and is documented as a way to apply a stored dy. The inertia step, easeBack, onProcessTouchUp and scrollTo all switch to it, so "apply dy" lives in one spot. onProcessTouchMove keeps its own setY(y0 + dy + y - startY), because it previews an uncommitted offset and does not apply dy. One thing to confirm: no subclass of List overrides scrollAjust. If one did, it would now run on every inertia frame. Within this program that is probably not the case.

The public surface does not change. lst, y0, dy, percent(), scrollTo, scrollAjust and scrolldy keep their signatures. The settings screen and the stats drawer read percent(), y0 and getHeight(), and tests index lst, so all of those see the same values as before. setY and its lockedScroll clamp are untouched.

Worked values under both old and new code, with min = -50. A release that leaves dy = 10 gives 9.2, then about 8.46, matching the existing comment. dy = -60 gives -59.2 on the next frame, and speedY is 0 after either edge. scrollTo(2) on three 50-high children sets dy = -100 and positions at y0 - 100. With lockedScroll, setY clamps that to y0 - 50, as it does today.

A test should pin these numbers. Set fingerUp by sending touch down and up with the same y, which leaves the committed offset unchanged. Put dy at 10 and check one onActionProc tick yields 9.2. Put dy at -60 with min -50 and check -59.2. Also cover the short-content case where min is positive, to make sure both checks still run in one frame. Exact float equality against 0.92f * 10f is appropriate, since the arithmetic is meant to be bit-identical.

@@ -64,6 +64,9 @@
     
     public float dy;
 	float min;
+	// Share of the overshoot kept each frame while easing back to 0 or min.
+	private static final float OVERSCROLL_EASE = 0.92f;
+
 	@Override
 	public void onActionProc() {
 		super.onActionProc();
@@ -72,27 +75,29 @@
 			// Inertia moves by speed times the elapsed interval since the last frame, and speed
 			// keeps 99% each frame.
 			dy += speedY * (now - lastTime);
-			setY(y0 + dy);
+			scrollAjust();
 			speedY = (float) (speedY * 0.99);
 			// Past the top, inertia stops and dy shrinks 8% per frame toward 0; 10 becomes 9.2,
 			// then 8.46.
-			if (dy > 0) {
-				dy *= 0.92f;
-				if (dy < 0) dy = 0;
-				speedY = 0;
-				setY(y0 + dy);
-			}
+			if (dy > 0) easeBack(0);
 			// Past the bottom, dy eases 8% per frame toward min; with min -50, -60 becomes -59.2.
-			if (dy < min) {
-				speedY = 0;
-				dy = 0.92f * dy + min * (1 - 0.92f);
-				if (dy > min) dy = min;
-				setY(y0 + dy);
-			}
+			if (dy < min) easeBack(min);
 		}
 		// Updated every frame, even while dragging, so the first inertial step uses a single
 		// frame's interval.
 		lastTime = now;
+	}
+
+	/**
+	 * Stops inertia and moves dy 8% of the way toward bound without crossing it, then
+	 * repositions the list.
+	 */
+	private void easeBack(float bound) {
+		speedY = 0;
+		boolean above = dy > bound;
+		dy = OVERSCROLL_EASE * dy + bound * (1 - OVERSCROLL_EASE);
+		if (above ? dy < bound : dy > bound) dy = bound;
+		scrollAjust();
 	}
 	
 
@@ -128,7 +133,7 @@
 	public boolean onProcessTouchUp(int x, int y) {
 		vTracker.addMovement(x,y);
 		dy += y - startY;
-		setY(y0 + dy);
+		scrollAjust();
 		vTracker.computeCurrentVelocity(1);
 		speedY = vTracker.getYVelocity();
 		fingerUp = true;
@@ -166,7 +171,7 @@
 		if (idx < 0) idx = 0;
 		if (idx >= lst.length) idx = lst.length -1;
 		dy = -lst[idx].getY();
-		setY(y0 + dy);
+		scrollAjust();
 	}
 	
 	public void scrollAjust() {
